When the second reimbursement list request comes back with a non-zero code, the pull-to-refresh or load-more indicator is never closed and keeps spinning. The user is left waiting and probably cannot retry. Any finished request should close the indicator it opened, while the data stays unchanged.

In the response callback, everything sits inside the check that the code is 0. Only that branch reaches refreshListView, and refreshListView is the only code on the success path that closes an indicator: onLoadComplete when state is 1, onRefreshComplete otherwise. When the code is anything else, the callback does nothing at all. The comment above it even says that other codes are ignored, indicators included. handleError closes both indicators, but it probably runs only for transport-level failures, not for a well-formed response that carries an error code. So a user who pulls to refresh (page 1, state 0) and gets code 1 back is left with a spinning header. A user who scrolls for more (state 1) gets a footer stuck in its loading state, and AutoListView probably does not fire onLoad again until it is told the load has finished.

The obvious shortcut is to call refreshListView from a new else branch. I don't want that. It calls setResultSize, and reporting a result size of 0 would most likely tell AutoListView there is nothing more to load, even though the failure says nothing about how much data exists. It also calls notifyDataSetChanged for data that did not change. Copying handleError and closing both indicators would work, but here state is known, so I can close only the one that was opened. So I move the state-based choice out of refreshListView into a small private method. refreshListView keeps calling it between setResultSize and notifyDataSetChanged, so success behaves exactly as before. The new else branch calls only that method.

Nothing else changes on failure. listData is not cleared, and page is not advanced, because both happen only inside the code-0 branch. A load-more that fails on page 3 (start 61) will ask for start 61 again on the next attempt. Moving the old comment in refreshListView onto the new method keeps it accurate. The comment at the top of onResult has to be reworded, because non-zero codes now close an indicator.

A test should pin down two cases. With state 0 and a response code of 1, onRefreshComplete is called, while listData and page stay the same. With state 1 and the same code, onLoadComplete is called, setResultSize is not, and page is unchanged.

@@ -98,8 +98,8 @@
 
             @Override
             public void onResult(int responseCode, SecondExpReimbursListInfo result) {
-                // Only responses with code 0 change the list or the indicators; any other code is
-                // ignored here.
+                // Only responses with code 0 change the list, the page or the result size; any
+                // other code only closes the indicator that the request opened.
                 if (result.getCode() == 0) {
                     // 第一页的结果替换原有数据
                     if (page == 1) {
@@ -119,6 +119,10 @@
 
                     // A null list is reported as size 0 to refreshListView.
                     refreshListView(result.getSerList() == null ? 0 : result.getSerList().size());
+                } else {
+                    // The request is over even though nothing changed, so the open indicator
+                    // still has to be closed.
+                    completeIndicator();
                 }
             }
         });
@@ -126,6 +130,11 @@
 
     private void refreshListView(int pageSize) {
         mListView.setResultSize(pageSize);
+        completeIndicator();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void completeIndicator() {
         // state selects which indicator to close: 1 came from onLoad, anything else from onRefresh
         // or the initial and year-change loads.
         if (state == 1) {
@@ -133,7 +142,6 @@
         } else {
             mListView.onRefreshComplete();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
